The per-user report entry hands out whatever height and weight it was given, so a negative, NaN or infinite figure reaches the screens as if it were a real body measurement and spoils anything computed from it. Reading such a height or weight should give 0.0, as for one that was never set. Valid heights and weights must come back unchanged, and storing a bad one must not fail.

Today getUserHeight and getUserWeight return the stored double exactly, and the comment on setUserHeight says outright that negative values and NaN are accepted because no range check is made. A body measurement can be neither of those, nor infinite, yet a reader has no hint that something is off. The likely use of the two figures is a body mass index, and there a negative height is the nastiest case: it gets squared, the sign vanishes, and the result looks perfectly plausible. A NaN instead spreads through every later calculation and makes each comparison except != false.

The bean already has a value for "we do not know": 0.0, which the getter gives when nothing was set. I map unusable figures to that instead of inventing a second marker, because a reader has to cope with it already. Throwing IllegalArgumentException from the setters is the obvious alternative, but one bad figure would then cost the user the whole report, including nutrient values that may be fine. FindUserReportListBean holds a list of these entries, so a single bad one could even take its neighbours down.

I put the check on the reading side. Beans like this are probably filled from a server reply, and some mappers write fields directly and never call a setter; whether that happens here still has to be checked. A check in the getters holds either way, while one in the setters might never run. The cost is that the field keeps the raw figure, which I find acceptable, since the setters go on accepting everything they accept today. Both getters need the same rule, so it belongs in one small private helper.

The rule is that a value passes only if it is greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test, and negative zero comes back as plain 0.0. With setUserHeight(-165.0), getUserHeight returns -165.0 now and 0.0 afterwards; with setUserWeight(Double.NaN), getUserWeight returns NaN now and 0.0 afterwards. A height of 165.5 comes back as 165.5 in both cases. I set no upper limit and no smallest plausible height, because that would mean choosing a cut-off, and a wrong guess would throw away good data. The nutrient figures stay out of this: StartAssessHistoryActivity divides them by recommended amounts, and what counts as invalid there is a separate question.

The opening comment promises that values are returned as given with no checks, so it has to name this exception, and the accessor comments need the same care. A test should pin down negative, NaN, both infinities, zero and an ordinary value for each of the two getters, and that the setters do not throw. Code dividing by the height should be checked for how it treats 0.0, though an unset height already presents it with that.

@@ -2,7 +2,8 @@
  * Groups a result code, a detail code, one RecipeInfoListBean holding per-user figures and a list
  * of YlFoodListBean entries holding per-food figures into one mutable bean. Every member is a
  * private field with a get/set pair that stores or returns the value as given, with no checks,
- * conversion or computation. The two nested classes are static, so each can be built and filled
+ * conversion or computation, except that a user height or weight that cannot be a real
+ * measurement is read back as 0.0. The two nested classes are static, so each can be built and filled
  * separately and then attached through setRecipeInfoList or added to the list passed to
  * setYlFoodList. Objects passed in are kept by reference, so the caller and the bean share them
  * from then on.
@@ -221,23 +222,35 @@
         }
 
         /**
-         * Returns the stored double as given, 0.0 if it was never set; no unit conversion happens
-         * here.
+         * Returns the stored height, or 0.0 if it was never set or is negative, NaN or infinite;
+         * no unit conversion happens here.
          */
         public double getUserHeight() {
-            return userHeight;
-        }
-
-        /**
-         * Accepts any double, including 0.0, negative values and NaN, because no range check is
-         * made.
+            return measurementOrZero(userHeight);
+        }
+
+        /**
+         * Accepts any double, including 0.0, negative values and NaN, because the check is made
+         * when the value is read, which also covers a field that was filled without this setter.
          */
         public void setUserHeight(double userHeight) {
             this.userHeight = userHeight;
         }
 
+        /**
+         * Follows the same rule as getUserHeight: a negative, NaN or infinite weight reads as 0.0,
+         * just like one that was never set.
+         */
         public double getUserWeight() {
-            return userWeight;
+            return measurementOrZero(userWeight);
+        }
+
+        /**
+         * Passes a positive, finite value through unchanged and turns everything else into 0.0;
+         * NaN is caught by the comparison, which is false for it. There is no upper limit.
+         */
+        private static double measurementOrZero(double value) {
+            return value > 0 && !Double.isInfinite(value) ? value : 0.0;
         }
 
         public void setUserWeight(double userWeight) {
